Sending a library reply or a player state mixes several decisions in one long method body. Whether a library value can be sent at all is only discovered after most of the reply has been packed, and the player state path filters and bundles the state separately for old and new controllers, with bare numbers for commands, value types and versions. This makes it easy to break one controller version while changing another. Restructure both paths so that each decision is stated once and can be read on its own. Controllers of every version must receive exactly what they receive today.

The two methods that need work are sendLibraryResult and sendPlayerState. Both take an object, decide what form the controller should get, build that form and deliver it, all in one body. Every one of those steps is correct as far as I can tell, so this is a restructuring whose success is measured by nothing changing on the wire.

In sendLibraryResult the awkward part is where the refusal sits. A non-null value of type 1 or 4 calls Checks.unsupported and returns, but that happens inside the branch that writes the value, after the code, the value type and any error have already gone into the bundle. The bundle is then thrown away. A reader who wants to know whether a reply reaches onWarning has to follow the whole chain of type comparisons, because two of its four arms leave the method and two fall through to the call.

I want that question answered first. The method reads the value and its type, asks whether such a value has a bundled form, and stops there if it does not. From that point on the path is straight: pack the reply, add the value if there is one, call onWarning. Checks.unsupported is still what gets called, and the return after it stays, so the outcome is the same whether that helper throws or merely returns. The only shift is that no packing precedes the refusal, and that packing had no recipient anyway.

Two cases around that check need care. A null value must not be refused, whatever its type: today the whole value block is skipped and the reply goes out with the type alone, so the new check tests for a non-null value first. And a type outside 1 to 4 with a value matches none of the arms today, which means the reply is sent without the value. I keep that by naming only 1 and 4 as having no form, instead of accepting only 2 and 3. Tightening it may be sensible one day, but it would silence replies that are currently delivered.

Concretely, take a reply with type 4 and a non-null value. Under the present lines the bundle is filled, the last arm is reached, Checks.unsupported is called and onWarning is not. Under the new lines hasBundledForm(4) is false, Checks.unsupported is called at once and onWarning is again not reached. With type 4 and a null value, both versions put 4 under KEY_VALUE_TYPE and call onWarning with no value present.

The value itself moves into putReplyValue, which writes one bundle for type 2 and a binder for type 3. The list packing gets its own method, packItems, because it is the only part with a loop. For a list of two elements at version 3, each element is still converted with toBundle(3, false), in order, and the results are still wrapped in a single ItemSet. I keep the existing cast to DefaultTag and the existing builder types as they stand, since I have no reason to touch how those collections are declared.

In sendPlayerState the trouble is duplication across versions. The branch for version 2 and above calls state.filtered with the caller's canChangeSurface. The path for older versions calls state.filtered again, with true in the last position. The difference between the two is a single argument, yet it is spread over two distant statements, and someone adding an argument to the filter has to remember both.

So I compute one boolean, whether this controller gets the surface flag, from version >= 2, and filter once. The last argument becomes !sendsSurfaceFlag || canChangeSurface. For a controller at version 2 or later the first half is false, so the caller's value passes through. For an older one the first half is true, so the argument is always true, exactly as the separate call has it.

The two availability flags are also written in opposite styles. One is assigned false under a condition and true otherwise; the other starts false and is raised to true later. Both state the same rule: the flag is true when the caller's boolean is true or when a given command is absent. A small isAllowed method expresses that once, and the commands 17 and 30 become named constants. The comment above the version check, with its worked example, describes the same results and stays accurate.

Here is an input that exercises all of it: onlyShift false, canChangeSurface false, commands 17 and 30 both present. At version 1 the present code gets false for the offline flag, filters with true, and calls onDelivered with a bundle made for version 1 and false. The new code gets !false || false, hence true only for the filter argument when the surface flag is not sent, and makes the same onDelivered call. At version 2 both flags are false, the filter gets false, and onPayload is used, before and after.

The choice between a binder and a plain bundle for an in-process callback moves to packState. It is only used on the onPayload path, because today an older controller gets a plain bundle even if its callback is an InProcessCallback. It would be tempting to use packState for both paths since it looks so general, but that would hand an old in-process controller a bundle it probably does not know how to open. The onDelivered call therefore uses filteredState.toBundle(version) directly.

I considered a separate sender object for each interface version, chosen in the constructor. That would be heavier than the problem: the versions differ in one filter argument and one callback method, and most sends have no version split worth a type. Private static methods that take what they need as arguments are enough. Passing version in explicitly also means the public field is still read only by the sending methods themselves, not by the helpers behind them.

The order of the remaining steps matters a little. The check that version is not 0 still runs before the state is filtered or anything is sent, so a zero version fails where it does now. Computing the version comparison ahead of that check has no effect of its own. A negative version would pass the check and take the older path, in both forms.

Tests should pin the delivered calls, not the helpers. For library replies that means types 2 and 3 with values, type 4 with and without a value, and an unknown type such as 5, checking whether onWarning is called and what sits under KEY_VALUE. For player state it means versions 1 and 2, each with canChangeSurface true and false, checking the filter's last argument, the callback method used and the flags. An InProcessCallback at version 1 deserves its own case, since that is the combination a later tidy-up is most likely to break.

@@ -20,6 +20,19 @@
  * controller's interface version.
  */
 public final class MediaClientCallback implements PeerId {
+  /** Library value type sent as one bundle. */
+  private static final int VALUE_TYPE_SINGLE = 2;
+  /** Library value type sent as a list of bundles behind a binder. */
+  private static final int VALUE_TYPE_LIST = 3;
+
+  /** Command whose presence can turn the offline flag off. */
+  private static final int OFFLINE_COMMAND = 17;
+  /** Command whose presence can turn the surface change flag off. */
+  private static final int SURFACE_COMMAND = 30;
+
+  /** First interface version that is sent the surface change flag along with the player state. */
+  private static final int SURFACE_FLAG_VERSION = 2;
+
   public final IResultCallback callback;
   /**
    * Read by sendLibraryResult and sendPlayerState; sendMetadata uses its own targetVersion
@@ -95,12 +108,14 @@
   @Override
   public void sendLibraryResult(int seq, LibraryReply headers) throws RemoteException {
     // The reply always carries code, time and value type; params and error are added only when
-    // present. The value goes under KEY_VALUE in a form chosen by valueType: type 2 is one bundle,
-    // and type 3 is a list wrapped in a binder. Types 1 and 4 call Checks.unsupported and return
-    // before onWarning, so nothing is sent for them. A null value sends only the type.
-    String childrenMediaItemKey = LibraryReply.KEY_VALUE;
+    // present. A null value sends only the type, whatever that type is.
     Object value = headers.value;
     int payloadType = headers.valueType;
+    // A value without a bundled form is refused before any packing, and nothing is sent for it.
+    if (value != null && !hasBundledForm(payloadType)) {
+      Checks.unsupported();
+      return;
+    }
 
     Bundle data = new Bundle();
     data.putInt(LibraryReply.KEY_CODE, headers.code);
@@ -113,25 +128,7 @@
     }
     data.putInt(LibraryReply.KEY_VALUE_TYPE, payloadType);
     if (value != null) {
-      if (payloadType == 1) {
-        Checks.unsupported();
-        return;
-      } else if (payloadType == 2) {
-        data.putBundle(childrenMediaItemKey, ((u14) value).toBundle(version, false));
-      } else if (payloadType == 3) {
-        List list = (DefaultTag) value;
-        ObjectArrayBuilder builder = DefaultTag.builder();
-        // Each element is bundled for this controller's version before the whole list is put as
-        // one binder.
-        for (int j = 0; j < list.size(); j++) {
-          builder.add(((u14) list.get(j)).toBundle(version, false));
-        }
-        ImmutableItems bundleList = builder.build();
-        data.putBinder(childrenMediaItemKey, new ItemSet(bundleList));
-      } else if (payloadType == 4) {
-        Checks.unsupported();
-        return;
-      }
+      putReplyValue(data, payloadType, value, version);
     }
     callback.onWarning(seq, data);
   }
@@ -148,32 +145,19 @@
     // isSurfaceChangeAllowed is false only when canChangeSurface is false and command 30 is
     // present. Example: onlyShift false, canChangeSurface true, commands {17, 30} gives offline
     // false and surface true.
-    boolean isSurfaceChangeAllowed = false;
-    int version = this.version;
+    boolean sendsSurfaceFlag = version >= SURFACE_FLAG_VERSION;
     CounterUtils.check(version != 0);
-    boolean isOfflineAllowed;
-    if (!onlyShift && preSendPlayerCommands.contains(17)) {
-      isOfflineAllowed = false;
-    } else {
-      isOfflineAllowed = true;
-    }
-    if (canChangeSurface || !preSendPlayerCommands.contains(30)) {
-      isSurfaceChangeAllowed = true;
-    }
-    IResultCallback callback = this.callback;
-    // Version 2 and above filters with the caller's canChangeSurface and sends both flags in a
-    // separate bundle. Older versions always filter with true and get only the offline flag
-    // through onDelivered.
-    if (version >= 2) {
-      PlayerState filteredState = state.filtered(preSendPlayerCommands, onlyShift, canChangeSurface);
-      Bundle stateBundle;
-      // A callback in the same process gets the state through a binder instead of a bundle.
-      if (callback instanceof InProcessCallback) {
-        stateBundle = new Bundle();
-        stateBundle.putBinder(PlayerState.BINDER_KEY, new PlayerStateBinder(filteredState));
-      } else {
-        stateBundle = filteredState.toBundle(version);
-      }
+    boolean isOfflineAllowed = isAllowed(preSendPlayerCommands, OFFLINE_COMMAND, onlyShift);
+    boolean isSurfaceChangeAllowed =
+        isAllowed(preSendPlayerCommands, SURFACE_COMMAND, canChangeSurface);
+    // The caller's canChangeSurface only reaches the filter for controllers that are also sent the
+    // surface flag. Older versions always filter with true.
+    PlayerState filteredState =
+        state.filtered(preSendPlayerCommands, onlyShift, !sendsSurfaceFlag || canChangeSurface);
+    // Newer versions get both flags in a separate bundle. Older versions get only the offline flag
+    // through onDelivered, and always a plain state bundle.
+    if (sendsSurfaceFlag) {
+      Bundle stateBundle = packState(filteredState, callback, version);
       Object defaults = StateFlags.DEFAULT;
       Bundle availabilityInfo = new Bundle();
       availabilityInfo.putBoolean(StateFlags.KEY_OFFLINE_ALLOWED, isOfflineAllowed);
@@ -181,10 +165,7 @@
       callback.onPayload(seq, stateBundle, availabilityInfo);
       return;
     }
-    Bundle stateBundle =
-        state.filtered(preSendPlayerCommands, onlyShift, true)
-            .toBundle(version);
-    callback.onDelivered(seq, stateBundle, isOfflineAllowed);
+    callback.onDelivered(seq, filteredState.toBundle(version), isOfflineAllowed);
   }
 
   @Override
@@ -218,4 +199,46 @@
     return Objects.hash(callback.asBinder());
   }
 
+  /**
+   * Whether a non-null library value of this type may be sent. Only types 1 and 4 are refused; an
+   * unknown type is let through and its reply goes out without the value.
+   */
+  private static boolean hasBundledForm(int valueType) {
+    return valueType != 1 && valueType != 4;
+  }
+
+  /** Writes the value under KEY_VALUE in the form its type calls for, if it has one. */
+  private static void putReplyValue(Bundle data, int valueType, Object value, int version) {
+    if (valueType == VALUE_TYPE_SINGLE) {
+      data.putBundle(LibraryReply.KEY_VALUE, ((u14) value).toBundle(version, false));
+    } else if (valueType == VALUE_TYPE_LIST) {
+      data.putBinder(LibraryReply.KEY_VALUE, packItems((DefaultTag) value, version));
+    }
+  }
+
+  /** Bundles each element for the given version and wraps the whole list in one binder. */
+  private static ItemSet packItems(List items, int version) {
+    ObjectArrayBuilder builder = DefaultTag.builder();
+    for (int j = 0; j < items.size(); j++) {
+      builder.add(((u14) items.get(j)).toBundle(version, false));
+    }
+    ImmutableItems bundleList = builder.build();
+    return new ItemSet(bundleList);
+  }
+
+  /** A flag is on when the caller forces it or when the command that governs it is absent. */
+  private static boolean isAllowed(CommandSet commands, int command, boolean forced) {
+    return forced || !commands.contains(command);
+  }
+
+  /** A callback in the same process gets the state through a binder instead of a bundle. */
+  private static Bundle packState(PlayerState state, IResultCallback callback, int version) {
+    if (callback instanceof InProcessCallback) {
+      Bundle stateBundle = new Bundle();
+      stateBundle.putBinder(PlayerState.BINDER_KEY, new PlayerStateBinder(state));
+      return stateBundle;
+    }
+    return state.toBundle(version);
+  }
+
 }
